Every picker on the tutor application form opens at a fixed position, whatever the user has already chosen. The class, level and motto pickers always start on their first entry. The province and city picker always starts at the fourth province and fourth city. Someone reopening a picker to check or adjust a choice, or returning with an existing application whose level and region are prefilled, has to scroll back to their own value. Each picker should open on the value currently in the form. It should fall back to today's starting position only when that value is not among its entries.

Each picker on this screen is built anew on every click of its row: initMotto, initClass, initLevel and showPickerView each construct an OptionsPickerBuilder and then show it. The one-level pickers all call setSelectOptions(0). The address picker calls setSelectOptions(3, 3, 3). None of these start positions depends on what the form already holds. The form does keep that state in plain fields. classId holds the id of the chosen class. leveTuorId holds "1" to "3". opt1tx and opt2tx hold the province and city strings. The motto field holds whatever text was picked or typed.

That state comes from two sources. The listeners write it when the user picks something. getDetailTutor writes it when an existing application is loaded, prefilling leveTuorId, opt1tx, opt2tx and the level and address labels. So a returning applicant whose level is "3" sees the level row read "超级爱". When they tap the row, though, the wheel sits on the first entry. Confirming the picker without scrolling then silently overwrites their level with "1". The address picker has the same weakness. It lands at index 3 for both wheels no matter what opt1tx says. A user who only wants to change the city has to find their province again first.

The wanted behaviour is a mapping from current form state to a wheel position for each picker. I keep the existing constants as the fallback so that nothing changes for a fresh form. I add four small lookups, each returning a position in the list that picker is given. The class lookup searches classList for the entry whose getId() equals classId. The level lookup searches the level list for the entry whose getTypeId() equals leveTuorId. The motto lookup searches mottoList for an entry whose getFlagContent() equals the current text of the motto field. The region lookup returns a pair. It holds the index in options1Items whose getPickerViewText() equals opt1tx, and the index of opt2tx in the matching options2Items sublist. Each builder then passes the lookup's result to setSelectOptions instead of the constant.

For the motto I deliberately match on the field's text rather than on mottoId. mottoId is only set by the motto picker and is never cleared. If the user picks a motto and then edits it, mottoId still names the original entry although the field no longer shows it. Opening on that entry would suggest the edited text is still the stock motto. Matching on the text avoids that. The picker lands on a motto only when the field holds exactly that motto, and otherwise starts at 0 as today. Text matching also covers the user who types a stock motto by hand.

I considered calling setSelectOptions on the built OptionsPickerView after setPicker. The builder method is already what every picker here uses. Passing the position there keeps the four builders uniform and avoids relying on when the view applies its current items. I also considered computing the region indices once, when the address picker's listener fires, and storing them. That would miss the prefilled case, because getDetailTutor sets opt1tx and opt2tx without any indices. Keeping a second copy of the state in index form would also let it drift from the strings that are actually sent. Deriving the position from the strings at open time keeps one source of truth.

For the region, the fallback has two levels. If opt1tx is empty or matches no province, the result is {3, 3}, the same position the picker uses today. If the province matches but opt2tx is not among its cities, the province wheel goes to the match and the city wheel to 0. Landing on the right province is the useful part, and the old city index 3 has no meaning inside a different province. The third argument to setSelectOptions is irrelevant for this two-level picker, so I pass 0. The names returned by getManageInfo are probably the same strings that province.json uses, since a record saved from this picker sends opt1tx and opt2tx verbatim. Records entered some other way might spell a province differently. That only means the fallback applies, so it is harmless.

There is one edge case in the region lookup. isLoaded is static, so it can already be true while this instance's own parse is still filling options2Items. In that case options1Items may have been replaced while options2Items is shorter. The loop therefore runs only while the index is below both sizes and never calls get past the end. An incomplete list simply yields the fallback. The listener keeps its own size checks unchanged.

The other lookups need similar care. classId and leveTuorId start null, so both lookups check for null before comparing and return 0 when nothing is set. classList can be replaced by a later server response, and a stored classId may then no longer appear in it. The loop just finds nothing and returns 0. The motto field is never null once bound, and the motto picker only opens when mottoList is non-empty, so an index from the lookup is always valid there. The class picker has the same guard in onClick. The level list is fixed at three entries.

Two examples. A returning applicant has readerLevel "2", so leveTuorId is "2". The level wheel used to open on "小爱" at position 0. It now opens on "挚爱" at position 1, so confirming without scrolling keeps the level. A user picks the third class, whose id becomes classId, and taps the class row again. The wheel used to start on the first class. It now starts on the third, position 2. A user who has not chosen a class yet still starts at position 0. A user with no region yet still sees the province and city wheels at 3 and 3.

Nothing that leaves the screen changes. The listeners, the values written to classId, leveTuorId, mottoId, opt1tx and opt2tx, the displayed labels and the save request are all as before. The only observable difference is where each wheel starts. Screens that open this activity, such as the reader screen, and the test under src/test that starts it need no change.

I also update the comment at the start of showPickerView so it mentions where the picker opens. A test should pin down a few cases. After the level is prefilled to "3", the level picker starts at index 2. A class id absent from classList gives 0. An edited motto gives 0, while an untouched picked motto gives its own index. A known province with an unknown city gives that province's index and 0. An empty opt1tx still gives 3 and 3.

@@ -444,7 +444,7 @@
         })
                 .setTitleText("选择")
                 .setOutSideCancelable(true)
-                .setSelectOptions(0)
+                .setSelectOptions(findMottoSelection())
                 .setBackgroundId(getResources().getColor(R.color.transparent_ban)) //设置外部遮罩颜色
                 .setDividerColor(getResources().getColor(R.color.view_color))
                 .setTextColorCenter(getResources().getColor(R.color.text_dark))
@@ -471,7 +471,7 @@
         })
                 .setTitleText("选择")
                 .setOutSideCancelable(true)
-                .setSelectOptions(0)
+                .setSelectOptions(findClassSelection())
                 .setBackgroundId(getResources().getColor(R.color.transparent_ban)) //设置外部遮罩颜色
                 .setDividerColor(getResources().getColor(R.color.view_color))
                 .setTextColorCenter(getResources().getColor(R.color.text_dark))
@@ -595,7 +595,7 @@
         })
                 .setTitleText("选择")
                 .setOutSideCancelable(true)
-                .setSelectOptions(0)
+                .setSelectOptions(findLevelSelection())
                 .setBackgroundId(getResources().getColor(R.color.transparent_ban)) //设置外部遮罩颜色
                 .setDividerColor(getResources().getColor(R.color.view_color))
                 .setTextColorCenter(getResources().getColor(R.color.text_dark))
@@ -605,12 +605,78 @@
     }
 
     /**
+     * Position of the class whose id is classId, so the class picker reopens on the current
+     * choice; 0 when no class has been chosen or the id is not in classList.
+     */
+    private int findClassSelection() {
+        if (classId != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (classId.equals(classList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of leveTuorId in the level list, whether picked or prefilled; 0 when unset.
+     */
+    private int findLevelSelection() {
+        if (leveTuorId != null) {
+            for (int i = 0; i < level.size(); i++) {
+                if (leveTuorId.equals(level.get(i).getTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the motto whose text equals the motto field; 0 when the field holds edited or
+     * free text, since mottoId may then name a motto that is no longer shown.
+     */
+    private int findMottoSelection() {
+        String current = applytutor_motto.getText().toString();
+        for (int i = 0; i < mottoList.size(); i++) {
+            if (current.equals(mottoList.get(i).getFlagContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Province and city positions matching opt1tx and opt2tx. Falls back to {3, 3} when no
+     * province matches, and to city 0 when the province matches but the city does not. The loop
+     * stays within both lists, so lists still being filled only give the fallback.
+     */
+    private int[] findRegionSelection() {
+        int[] selected = {3, 3};
+        if (TextUtils.isEmpty(opt1tx)) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            if (opt1tx.equals(options1Items.get(i).getPickerViewText())) {
+                int city = options2Items.get(i).indexOf(opt2tx);
+                selected[0] = i;
+                selected[1] = Math.max(city, 0);
+                return selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 地址
      */
     private void showPickerView() {// 弹出选择器
         // Two-level province and city picker. The listener guards each lookup with size checks, so
         // an empty province list yields an empty opt1tx and a province with no cities yields an
-        // empty opt2tx.
+        // empty opt2tx. It opens on the province and city already in opt1tx and opt2tx, picked or
+        // prefilled, and otherwise at positions 3 and 3.
+        final int[] selected = findRegionSelection();
         final OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -633,7 +699,7 @@
                 .setDividerColor(getResources().getColor(R.color.view_color))
                 .setTextColorCenter(getResources().getColor(R.color.text_dark))
                 .setContentTextSize(14)
-                .setSelectOptions(3, 3, 3)
+                .setSelectOptions(selected[0], selected[1], 0)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.show();
